Every feedback detail response that succeeds is parsed from its full text twice: once to check the status field and again to build the bean. The cost grows with the number of replies on a page and is paid again for each page loaded. We want the response text parsed only once per request. The view should get the same bean, page and error messages as today, and numeric strings should still count as a status. A body with extra text after the JSON object should simply be reported as a parse error.

In `onSuccess`, the present code builds an `org.json` `JSONObject` from the whole response just to look at `status`. When the status equals the `SUCCE` ordinal, it hands the same string to `mGson.fromJson`, which tokenizes every character again to fill `SSuggertDetailJsonBean`. The first tree holds all the replies, yet only one integer is ever read from it. The activity calls `loadData` with its current page, so this double work probably repeats for every page the user scrolls to.

The wasteful part is the second pass over the text, so I want a single parse whose result serves both needs. Gson can read the string into a `JsonElement` tree, and it can also bind a bean directly from such a tree. I check `status` on that tree and pass the same tree to `fromJson`. Binding still has to walk the nodes, but it no longer tokenizes the text, and the separate `org.json` tree disappears. A response with another status is parsed once today and is still parsed once, so the gain is on the success path.

Two other routes look shorter. One is to bind the bean straight away and read the status from it, but that depends on the bean exposing a status field, which I would have to check. It would also bind error bodies, whose other fields may have a different shape. The other is to scan the text with a streaming reader, stop at `status`, and then bind from the string. That avoids a tree altogether, but damage later in the text would only surface during binding, where it is hard to tell apart from a field of the wrong type. The tree keeps those two failures separate.

That separation matters because the present `catch` handles only `JSONException`. Malformed text raises it from the `JSONObject` constructor and the view gets "数据解析错误". A well-formed response whose fields do not fit the bean makes Gson throw `JsonSyntaxException`, which passes that `catch` and goes on to whatever surrounds `onSuccess`. I therefore catch `JsonParseException` only around the parse of the text and leave the binding call outside it, so a type mismatch still propagates as it does now.

The status check needs care, because `getInt` is more tolerant than it looks. On Android it accepts a number or a numeric string, and it throws for a boolean, a null or an object. `readDetailStatus` follows the same rule: it takes a `JsonPrimitive`, refuses booleans, and converts the text through a double to an `Int`. Going through a double means that `1.0` and `"1"` both give 1, as they do today. Everything else yields null, and null leads to the parse-error message.

Take the body `{"status":null}`. At present `has` returns true, `getInt` throws `JSONException`, and the view gets "数据解析错误". With the new code the value is a `JsonNull`, the cast to `JsonPrimitive` fails, the status is null, and the message is the same. For `{"status":"-1"}`, `getInt` gives -1, which no ordinal can equal, so the view gets an empty message. The new code also computes -1 and takes the `else` branch with the same empty string.

Empty text and non-object documents need their own handling. Gson returns null for an empty string instead of throwing, and it parses an array without complaint, whereas the `JSONObject` constructor rejects both. The safe cast to `JsonObject` turns each of these into null, so they still end in the parse-error message. I ask Gson for a `JsonElement` and cast afterwards, because this does not depend on how a given Gson version reports a root of the wrong kind.

One result does change. Android's `JSONObject` stops reading after the closing brace, so `{"status":-1} x` currently produces the empty message. With a success status, the same trailing text makes `fromJson` throw an exception that the `catch` does not cover. Gson insists on consuming the whole document, so both cases now report "数据解析错误", which is the more honest answer for a damaged body.

Tests should pin down the status forms: the success ordinal as a number and as a string, a different number, a boolean, a null and a missing field. They should also cover an empty body, an array, truncated text and trailing text. For a success response, the bean bound from the tree should equal the one bound from the string, and the requested page should reach `loadSuccess` unchanged. A last case should have a field of the wrong type and confirm that the exception still leaves `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a feedback entry's detail and replies, then reports the result to the view.
- * loadData posts suggestId and page to the suggestDetailById endpoint. It accepts the response
- * only when a "status" field equals the SUCCE ordinal, and then parses it with Gson into
- * SSuggertDetailJsonBean. Every outcome ends in either loadSuccess, which receives the requested
+ * loadData posts suggestId and page to the suggestDetailById endpoint. The response text is parsed
+ * once, into a Gson tree. It is accepted only when a "status" field equals the SUCCE ordinal, and
+ * the same tree is then bound to SSuggertDetailJsonBean, so that long reply pages are not parsed
+ * twice. Every outcome ends in either loadSuccess, which receives the requested
  * page, or loadError.
  */
 package com.selvono.rxb.home.sxpq.teacher
@@ -17,11 +18,12 @@
 import cn.droidlover.xdroidmvp.net.BaseConstant
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.http.Constant
-
-import org.json.JSONException
-import org.json.JSONObject
 
 class TFadeBackDetailActivityPresenter(mApi: RxApi, mGson: Gson) :
         BasePresenter<IViewInterface.ISFadeBackDetailActivityView>(mApi, mGson) {
@@ -48,25 +50,17 @@
 
                      override fun onSuccess(json: String) {
                          XLog.e("TClassScoreActivityPresenter  loadData", json)
-                         try {
-                             // A missing "status" field or malformed JSON gives the parse-error
-                             // message. A status other than the SUCCE ordinal gives an empty
-                             // message.
-                             val dataRecordBeans = JSONObject(json)
-                             if (dataRecordBeans.has("status")) {
-                                 if (dataRecordBeans.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                     // The requested page is echoed back so the view can decide
-                                     // between replacing and appending.
-                                     view?.loadSuccess(mGson.fromJson(json, SSuggertDetailJsonBean::class.java), page)
-                                 } else {
-                                     view?.loadError("")
-                                 }
-                             } else {
-                                 view?.loadError("数据解析错误")
-                             }
-                         } catch (e: JSONException) {
-                             e.printStackTrace()
-                             view?.loadError("数据解析错误")
+                         val detailTree = parseDetailTree(json)
+                         // A missing or unreadable "status" field or malformed JSON gives the
+                         // parse-error message. A status other than the SUCCE ordinal gives an
+                         // empty message.
+                         when (readDetailStatus(detailTree)) {
+                             null -> view?.loadError("数据解析错误")
+                             // The requested page is echoed back so the view can decide
+                             // between replacing and appending.
+                             Constant.ResponseStatus.SUCCE.ordinal ->
+                                 view?.loadSuccess(mGson.fromJson(detailTree, SSuggertDetailJsonBean::class.java), page)
+                             else -> view?.loadError("")
                          }
                      }
 
@@ -77,4 +71,20 @@
                      }
                  })
      }
+
+     // Parses the response text. Anything other than a single JSON object gives null.
+     private fun parseDetailTree(json: String): JsonObject? {
+         return try {
+             mGson.fromJson(json, JsonElement::class.java) as? JsonObject
+         } catch (e: JsonParseException) {
+             e.printStackTrace()
+             null
+         }
+     }
+
+     // Numbers and numeric strings count as a status. Everything else gives null.
+     private fun readDetailStatus(detailTree: JsonObject?): Int? {
+         val status = detailTree?.get("status") as? JsonPrimitive ?: return null
+         return if (status.isBoolean) null else status.asString.toDoubleOrNull()?.toInt()
+     }
 }
